Several tests make claims about whether the service talks to the server at all, but nothing checks them. The download test says a second request for a cached URL "never reaches the server". The re-download test says a present file is marked cached again "without a new fetch". The refusal test assumes the HTML and 404 errors come from a real answer. A regression that fetches too often, or refuses before asking, would still pass. The in-process server should keep track of what it was asked for, and these tests should assert on it.

The test server is one catch-all handler on "/". It reads the request path and picks a content type and status code from it. It writes the audio body twice and blocks "/slow" on a latch. It has no memory: once a request is answered, nothing in the test can tell that it happened. Every assertion about network traffic is therefore indirect. It goes through the broadcast sequence or the files on disk, or it only appears in comments.

The comments make the gap clear. In the download test, the second DOWNLOAD of a cached URL is described as reporting READY and ALREADY_IN_CACHE "and never reaches the server". Only the broadcast list is compared. A service that issues a request, throws the answer away and then broadcasts ALREADY_IN_CACHE would pass. In the re-download test, the case with the file present and the flag cleared is said to go "from QUEUED to DOWNLOADED without a new fetch". The only evidence is that no DOWNLOADING broadcast appears. That mixes two things: whether a status was announced and whether a fetch happened. A change that fetches quietly without moving the status would go unnoticed.

The refusal test has the opposite blind spot. It expects QUEUED, DOWNLOADING, ERROR for "/page.mp3" and "/missing.mp3". The comments say the HTML type and the 404 status cause the refusal. If the service started rejecting these URLs before contacting the server, for example from the ".mp3" path, the broadcast list could still match. The test would then stop covering the content-type and status checks it was written for.

So I want the server to record every request path, and the tests to read that record. This rests on the file's own fixture. The handler already computes path as its first step, so I can store it there before any header is sent. Even a request answered with 404 or with an HTML type then counts as having reached the server. I keep the paths in a field as a List<String> and add a small helper, requests(path), that counts how many recorded entries equal the given path. url() builds addresses as the loopback host, the port and the path. getRequestURI().getPath() returns exactly that path, so url("/song.mp3") is matched by requests("/song.mp3").

Threading decides the list type. The HttpServer handler runs on the server's dispatcher thread, not on the test thread. A plain ArrayList written there and read from the test would race. I use CopyOnWriteArrayList from java.util.concurrent, next to the CountDownLatch the file already imports. Writes are rare, a handful per test, and reads take a snapshot, so copy-on-write fits. An AtomicInteger per path would be more code and would lose which path was asked for. Arrival order costs nothing to keep and may help later.

I deliberately avoid asserting exact request counts such as "exactly one GET". I do not know for certain that the service makes a single request per download. It could probably probe or retry, and pinning a number would turn an implementation detail into a test failure. The claims in the comments are relative, so the assertions are relative too. Where the comments say "no fetch", the count for that path must be unchanged across the action. Where a fetch must happen, it must be greater than before, or greater than zero. That catches the regressions I care about and tolerates any fetching strategy.

Concretely, in the download test I take fetches = requests("/song.mp3") after the first settle and assert it is above zero. Then I run the second DOWNLOAD and assert the count still equals fetches. If the service wrongly fetched again, the count would grow past fetches and the new equality would fail, while the broadcast comparison alone would still pass.

In the re-download test I snapshot the count after deleting the file and before the refetch. I assert it grew once the file is back on disk, then snapshot it again. After setCached(url, false) and the QUEUED, DOWNLOADED run, I assert it did not change. Along the way the count goes up and then stays put. That pins "fetch again when the file is gone" and "no fetch when the file is present" separately from the broadcasts.

For the refusal test I change the loop to iterate over paths, "/page.mp3" and "/missing.mp3", and build each url inside the loop. This lets me call requests(path) > 0 right after the run. The rest of the loop body still uses url, so the ERROR state, cached flag and file checks stay as they are. The final check still reads the last ERROR, which still comes from "/missing".

For requestDownloadNeedsAUrlAndMountedStorage, a refused request should leave no trace on the server either. After the refusal with MEDIA_REMOVED I call host.settle(), so any queued work gets its chance to run. Then I assert requests("/song.mp3") is 0. Without the settle, the zero would say little, because nothing had been given time to run. In the cancel test I add one check after the final settle: "/slow.mp3" was requested at least once. That confirms the CANCELLED state came from cancelling a live transfer and not from a download that never started.

The file's header comment describes the server's behaviour in detail, so I extend it by one sentence: the server also records each request's path, so tests can tell whether the service asked it for a file. The new field gets a Javadoc in the same style as slowDownload's, saying why it is a concurrent list. No existing assertion is dropped or loosened. The broadcast comparisons, file checks and state checks all stay. Teardown needs nothing new, since the list is per test instance.

One edge case is timing. Could a request be recorded only after host.settle() returns? For the fetching cases, no. The service cannot report DOWNLOADED or ERROR before the handler has been invoked, and the record happens right after the handler's first line. For the no-fetch cases, the assertion relies on settle waiting for the service's work, which the existing broadcast assertions already rely on.

@@ -7,7 +7,8 @@
  * the request path: "/page" gets an HTML content type, "/missing" gets status 404, and "/slow"
  * holds back the second half of the body until slowDownload is released. Setup creates the service
  * with a START action before every test, and teardown releases the latch before stopping the
- * server.
+ * server. The server also records the path of every request it receives, so a test can tell
+ * whether the service asked it for a file at all.
  */
 package com.zentedor.aghaniclassic;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -64,6 +66,11 @@
      * teardown counts it down as well, so no handler is left waiting.
      */
     private final CountDownLatch slowDownload = new CountDownLatch(1);
+    /**
+     * Every request path the server has been asked for, in arrival order. The handler writes it on
+     * the server's own thread while the test reads it, so the list must be safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -74,6 +81,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a refused download still counts as having
+            // reached the server.
+            requested.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length covers both writes. A 404 still sends a full audio body with an
             // audio content type, so the refusal the tests expect can only come from the status
@@ -112,6 +122,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests for path, such as "/song.mp3", the server has received so far. */
+    private int requests(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What clients heard since broadcast number from: each action, with its status if it has one. */
     private List<String> heard(int from) {
         List<String> heard = new ArrayList<>();
@@ -178,9 +199,13 @@
         assertFalse(new File(service.getTempPath(url)).exists());
         assertTrue(service.isCached(url));
 
+        int fetches = requests("/song.mp3");
+        assertTrue(fetches > 0);
+
         // A second request for a cached URL with its file present reports READY and
         // ALREADY_IN_CACHE and never reaches the server.
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), run("DOWNLOAD", "FROM_URI", url));
+        assertEquals(fetches, requests("/song.mp3"));
         assertEquals(path, lastHeard("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
     }
 
@@ -190,11 +215,14 @@
         run("DOWNLOAD", "FROM_URI", url);
         // The file is deleted outside the service, so its map still marks the URL as cached.
         assertTrue(new File(service.getFilePath(url)).delete());
+        int fetches = requests("/song.mp3");
 
         // The missing file makes the service fetch again, even though the item was marked cached.
         assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"),
                 run("DOWNLOAD", "FROM_URI", url));
         assertTrue(new File(service.getFilePath(url)).exists());
+        assertTrue(requests("/song.mp3") > fetches);
+        fetches = requests("/song.mp3");
 
         service.setCached(url, false);
         // The file is still on disk but the flag is false: the expected sequence has no
@@ -202,14 +230,19 @@
         // the flag again.
         assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), run("DOWNLOAD", "FROM_URI", url));
         assertTrue(service.isCached(url));
+        // The server count for the path stays where it was, so the file really was not fetched.
+        assertEquals(fetches, requests("/song.mp3"));
     }
 
     @Test
     public void htmlAndHttpErrorsAreRefused() {
         // The first URL fails on the HTML content type and the second on the 404 status; both must
         // end in the same ERROR state with no file and no temporary file left.
-        for (String url : new String[] {url("/page.mp3"), url("/missing.mp3")}) {
+        for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
+            String url = url(path);
             List<String> heard = run("DOWNLOAD", "FROM_URI", url);
+            // The refusal must come from the server's answer, so the server has to have been asked.
+            assertTrue(requests(path) > 0);
 
             assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE ERROR", "ERROR"), heard);
             assertEquals(CacheStatus.ERROR, service.getStatus(url));
@@ -239,6 +272,8 @@
         host.settle();
 
         assertEquals(CacheStatus.CANCELLED, service.getStatus(url));
+        // The cancelled transfer was a live one: the server had been asked for the file.
+        assertTrue(requests("/slow.mp3") > 0);
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(new File(service.getTempPath(url)).exists());
@@ -253,6 +288,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(service.requestDownload(url("/song.mp3"), false, false));
         assertFalse(service.containsItem(url("/song.mp3")));
+        // Even once any queued work has had its chance to run, a refused request never reaches
+        // the server.
+        host.settle();
+        assertEquals(0, requests("/song.mp3"));
     }
 
     @Test
